Each account call prepares its Request as soon as the method is called, so everything that subscribes to the returned Observable or Completable shares that one Request. A caller who adds retry to a login or a delete sends the first attempt's Request again, and a result nobody subscribes to has still built one. Every subscription to any of the five calls should start afresh with a Request of its own, and nothing should be prepared before then. Failures during preparation should therefore reach the subscriber's error handler. Signatures, results and io scheduling stay unchanged.

All five methods have the same shape: they build a Request from the context and data, hand it to the service, and compose the service's stream with responseFlatMapper, given that same Request. The first two of those steps are ordinary statements in the method body, so they run when the method is called. Only what follows them in the chain is tied to subscription. The comment in deleteUser says so outright: the Request is built once per call, and resubscribing reuses it.

That is awkward for a type whose main appeal is that it can be subscribed to again. Operators such as retry and repeat work by resubscribing, and to a reader they mean "do the call again". Here they mean "send the old Request again". Request combines the caller's CloudContext with the payload, and it probably carries values meant for a single exchange, though that still has to be checked in its own class. Even if it carries none, a caller who invokes the method twice gets two Requests, while a caller who retries gets one, and nothing in the return type hints at the difference.

Take deleteUser(data, context).retry(2) where the first two attempts fail. At present the constructor runs once, service.deleteUser is called once, and the stream it returned is subscribed to three times around one Request. With the work deferred, each of the three subscriptions builds its own Request, calls service.deleteUser with it, and gives that same instance to responseFlatMapper. The second example is login(data, context) whose result is dropped without a subscriber. Today that still builds a Request and calls service.login; afterwards it does neither.

The tool for this is defer, which exists on both Completable and Observable in the RxJava version already imported, so no import is needed. Each method becomes an expression body whose defer block holds the existing chain, and the block's last expression is the stream to subscribe to. I also consider one private helper that takes the service call as a function. It would have to spell out the type parameters of Request and of whatever the service wraps its responses in, which ties this class to details it currently leaves to inference. Five short blocks are plainer, and the declared return types stay as they are.

I keep subscribeOn(Schedulers.io()) inside the block rather than moving it outside. With it inside, the Request is built on whichever thread subscribes, which for the usual call-then-subscribe code is the thread that builds it now. Outside, the construction would move to an io thread, and I have no reason to impose that on CloudContext. A retry is different: it resubscribes from wherever the error was delivered, usually an io thread, so later attempts build their Request there.

Two timing effects are visible to callers. An exception thrown while building the Request or calling the service currently escapes from the method itself; inside defer it arrives through onError, where the other failures of the call already go. The payload and context are also handed to Request at subscription, so a caller who holds the result and alters a mutable payload before subscribing sends the altered version. Both follow from starting afresh each time, so the header comment should state when the steps run. The comment in deleteUser becomes false and has to be replaced with one describing the new behaviour.

A test needs a fake service that records the Requests it receives. For each of the five methods it should check that nothing is recorded before subscription, and that two subscriptions record two distinct instances. A further case should make the fake fail once and confirm that retry(1) passes a different Request the second time and then completes. A last one should have the fake throw from the method itself and check that the exception reaches the observer instead of the calling code.

@@ -4,6 +4,10 @@
  * responseFlatMapper with that same Request, then subscribe on Schedulers.io(). getUserInfo and
  * login return Observable<AccountInfo>; the other calls reduce the stream to a Completable. The
  * methods share no state, so they may be called in any order.
+ *
+ * The steps run once for every subscription, not when the method is called. Until the result is
+ * subscribed to, no Request is built and the service is not touched; the payload and context are
+ * handed over at that moment, and a failure in any step is delivered through onError.
  */
 package com.galdatec.pet.databus.cloud
 
@@ -19,19 +23,20 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class RetrofitClientAccountManagedV1Api(private val service: RetrofitServiceAccountManagedV1Api) {
-    fun deleteUser(data: DeleteUserRequest, context: CloudContext): Completable {
-        // The Request is built once per call, not once per subscription, so resubscribing to the
-        // returned Completable reuses it.
+    fun deleteUser(data: DeleteUserRequest, context: CloudContext): Completable = Completable.defer {
+        // Built inside defer, so every subscription gets its own Request: retry() or repeat() on
+        // the returned Completable never sends an earlier one again. The service call and the
+        // response mapper must both be given this same instance.
         val request = Request(context, data)
-        return service.deleteUser(request)
+        service.deleteUser(request)
             .compose(ResponseTransformer.instance.responseFlatMapper(request))
             .flatMapCompletable { Completable.complete() }
             .subscribeOn(Schedulers.io()) // subscribe on the io scheduler
     }
 
-    fun editUserInfo(data: EditAccountInfoRequest, context: CloudContext): Completable {
+    fun editUserInfo(data: EditAccountInfoRequest, context: CloudContext): Completable = Completable.defer {
         val request = Request(context, data)
-        return service.editUserInfo(request)
+        service.editUserInfo(request)
             .compose(ResponseTransformer.instance.responseFlatMapper(request))
             .flatMapCompletable { Completable.complete() }
             .subscribeOn(Schedulers.io()) // subscribe on the io scheduler
@@ -41,23 +46,27 @@
      * Unit data means the Request carries only the context; results arrive on an io thread unless
      * the caller adds observeOn.
      */
-    fun getUserInfo(data: Unit, context: CloudContext): Observable<AccountInfo> {
+    fun getUserInfo(data: Unit, context: CloudContext): Observable<AccountInfo> = Observable.defer {
         val request = Request(context, data)
-        return service.getUserInfo(request)
+        service.getUserInfo(request)
             .compose(ResponseTransformer.instance.responseFlatMapper(request))
             .subscribeOn(Schedulers.io())
     }
 
-    fun login(data: LogInRequest, context: CloudContext): Observable<AccountInfo> {
+    /**
+     * Each subscription is a separate login attempt with its own Request, so a caller that wants
+     * one login for several observers has to share the returned Observable itself.
+     */
+    fun login(data: LogInRequest, context: CloudContext): Observable<AccountInfo> = Observable.defer {
         val request = Request(context, data)
-        return service.login(request)
+        service.login(request)
             .compose(ResponseTransformer.instance.responseFlatMapper(request))
             .subscribeOn(Schedulers.io())
     }
 
-    fun logout(data: Unit, context: CloudContext): Completable {
+    fun logout(data: Unit, context: CloudContext): Completable = Completable.defer {
         val request = Request(context, data)
-        return service.logout(request)
+        service.logout(request)
             .compose(ResponseTransformer.instance.responseFlatMapper(request))
             .flatMapCompletable { Completable.complete() }
             .subscribeOn(Schedulers.io()) // subscribe on the io scheduler
